The option row casts its stored `item` back to `HotelOptionInformation` at every use: in the change listener, in `isChildOption`, nine times in `refreshAll`, and again for the footer. The repeated casts make these methods hard to read and easy to get wrong when a section is added. Each place should read the bound option in one clear, typed way, and the row's behaviour must stay exactly the same.

The base class keeps the bound option as an untyped `item`, and this row works only with `HotelOptionInformation`. So every read is written `((HotelOptionInformation) item)`. The listener does it to check `requiredInfoList`. `isChildOption` does it twice on one expression. `refreshAll` repeats it for each of the nine sections, and `updateFooterVisibility` repeats it to read `groupType`. The double parentheses hide the real logic. In `refreshAll` especially, the section calls are hard to scan because each line is mostly the cast.

I plan to add one private typed accessor that returns the cast item and call it wherever the row needs the bound option. In `isChildOption` and `refreshAll` I take it into a local once, so the null-or-empty check and the `contains` call, and the nine `setItem` calls, all work on one named value. I considered overriding `setItem` to also store a typed field. That would mean a second copy of the option that must stay in sync with the base class's `item`, and the listener depends on reading whatever is bound at event time. A plain accessor over `item` keeps one source of truth and keeps that behaviour. The identity check `info == item` in `onOptionCountChanged` has no cast and compares references the same way either way, so I leave it alone.

The behaviour must not change. The cast still happens at each read, so a wrong-typed item would still fail with a ClassCastException at the same point, just inside the accessor. In `refreshAll` the item is now read once rather than nine times. No section's `setItem` should rebind this row in the middle of the refresh, so the value is probably the same throughout, as before. The adapter still calls `setRootView` before `setOptionData`, so `groupFooterView` is set before `refreshAll` reaches the footer. No signatures change, and `isChildOption` stays public with the same parameter and result. The comments around `setOptionData` and `refreshAll` still hold, because the option is still stored as `item` and read from there.

Two examples. First, a bound option with `groupType` 3 and an empty `childOptionInfoList`. Today `refreshAll` hands it to all nine sections and sets the footer to VISIBLE, and `isChildOption(anything)` returns false because `isListEmpty` is true. With the accessor the sections get the same object, the footer is VISIBLE, and `isChildOption` returns false. Second, an option with `groupType` 1 whose children include option C. A count change on C today passes `isChildOption` and refreshes the row, with the footer GONE. The same happens with the accessor.

A test should bind an option with `groupType` 3 and then one with another group type, and check that the footer toggles between VISIBLE and GONE. It should fire `onOptionCountChanged` for a child, for the bound option, and for an unrelated option, and confirm that only the first two refresh the row. It should fire `onRequiredValueChanged` for an item in and out of `requiredInfoList` and confirm the same split.

@@ -99,7 +99,7 @@
                 super.onRequiredValueChanged(info, value);
                 // Only changes to this option's own required items refresh the row; changes to its
                 // children's items do not.
-                if (((HotelOptionInformation) item).requiredInfoList.contains(info)) {
+                if (currentOption().requiredInfoList.contains(info)) {
                     refreshAll();
                 }
             }
@@ -119,8 +119,16 @@
      * Returns false when the bound option has no children.
      */
     public boolean isChildOption(HotelOptionInformation optionInfo) {
-        return !HotelUtils.isListEmpty(((HotelOptionInformation) item).childOptionInfoList)
-                && ((HotelOptionInformation) item).childOptionInfoList.contains(optionInfo);
+        HotelOptionInformation option = currentOption();
+        return !HotelUtils.isListEmpty(option.childOptionInfoList)
+                && option.childOptionInfoList.contains(optionInfo);
+    }
+
+    /**
+     * The option currently bound to this row, read from the base class's item.
+     */
+    private HotelOptionInformation currentOption() {
+        return (HotelOptionInformation) item;
     }
 
     @Override
@@ -201,23 +209,24 @@
      * Every section is re-bound to the same item, and then the footer follows the group type.
      */
     private void refreshAll() {
-        titleSection.setItem((HotelOptionInformation) item);
-        headerSection.setItem((HotelOptionInformation) item);
-        tagSection.setItem((HotelOptionInformation) item);
-        contentSection.setItem((HotelOptionInformation) item);
-        priceSection.setItem((HotelOptionInformation) item);
-        stepperSection.setItem((HotelOptionInformation) item);
-        remarkSection.setItem((HotelOptionInformation) item);
-
-        detailSection.setItem((HotelOptionInformation) item);
-
-        linkedTicketSection.setItem((HotelOptionInformation) item);
+        HotelOptionInformation option = currentOption();
+        titleSection.setItem(option);
+        headerSection.setItem(option);
+        tagSection.setItem(option);
+        contentSection.setItem(option);
+        priceSection.setItem(option);
+        stepperSection.setItem(option);
+        remarkSection.setItem(option);
+
+        detailSection.setItem(option);
+
+        linkedTicketSection.setItem(option);
         updateFooterVisibility();
     }
 
     private void updateFooterVisibility() {
         // Only group type 3 rows show the footer; all other rows hide it and give up its space.
-        groupFooterView.setVisibility(((HotelOptionInformation) item).groupType == 3 ? View.VISIBLE : View.GONE);
+        groupFooterView.setVisibility(currentOption().groupType == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
